The transform schema lets each side of a transform choose a payload content type, but it has no way to say which character set a JSON payload uses. Payloads in anything other than the implied default cannot be described, and nothing stops a charset-like setting from being applied to an opaque, unspecified payload, where it makes no sense. Source and target payloads should each get an optional charset setting, limited to a short list of common encodings. It should be accepted only when that payload's content type is explicitly JSON, and an empty configuration must stay valid.

The interface describes a transform's configuration through nested schema interfaces. `SourcePayload` and `TargetPayload` each expose a single `getContentType` default method. It allows two values, the Solace unspecified media type and `application/json`, defaults to the unspecified one, and maps to a `solace.connector.workflows.{{core.workflowId}}.transform.<side>-payload.content-type` property. Neither payload has anything else: no property covers how a textual payload is encoded.

That is a gap for JSON payloads. A JSON transform has to turn bytes into text on the source side and text back into bytes on the target side. The schema gives configurators no place to state the encoding, so anything other than the implied one cannot be expressed. For the unspecified type the payload is opaque, and an encoding is meaningless there, so the new setting should not be allowed alongside it.

I want one optional `charset` per payload, limited to `UTF-8`, `UTF-16` and `ISO-8859-1`. Each gets its own configuration property path that mirrors the existing content-type paths, ending in `.source-payload.charset` and `.target-payload.charset`. The two sides stay independent, the same way the content types are independent before the conditions pair them.

One option is a default method returning `"UTF-8"`, matching how `getContentType` carries its default. I reject it. A schema default of `UTF-8` next to a content-type default of unspecified would describe a default configuration that the new rule refuses, if any tooling pre-fills defaults. So the getter stays abstract and has no default, like the plain getters `getSourcePayload` and `getTargetPayload` on the outer interface. These payload interfaces are most probably only read by the schema generator and never implemented, so an abstract method costs nothing. That still has to be checked.

The restriction belongs in the conditions on `TypeAnnotations`, because that is where this file already expresses relations between properties. I follow the existing pattern. Shape interfaces restate a payload with a stricter requirement, and `@SchemaCondition` ties them together with `ifAnyOf` and `thenAllOf`. I add two conditions, one per side. If the source payload carries a charset, then the source payload must have content type exactly `application/json`. The target gets the same rule. The conditions are per side on purpose: the source charset says nothing about the target's encoding.

This needs two new "any payload" shapes. `DefinePayloadCharsetIsRequired` only requires `charset` to be present. `DefinePayloadContentTypeIsJson` pins `contentType` with a single allowable value, `application/json`, and marks it required. It works the same way `DefinePayloadContentTypeIsUnspecified` pins the unspecified type. I then need per-side wrappers that put those shapes under the `sourcePayload` and `targetPayload` keys: `DefineSourcePayloadCharsetIsRequired`, `DefineSourcePayloadContentTypeIsJson` and their target counterparts. The comment on the source unspecified wrapper says the target variants differ only in the key, and that stays true for the new pairs too.

I considered reusing `DefinePayloadContentTypeIsRequired` for the `then` side instead of a JSON-specific shape. It only demands presence, and the unspecified type satisfies it, so it would let a charset sit next to an opaque payload. The pinned JSON shape is the one that actually expresses the rule.

The new conditions work together with the two existing ones. Take source JSON with a charset and a target with no payload. The charset condition is satisfied. The existing presence condition then forces the target to carry a content type as well. The existing unspecified condition keeps the target from being unspecified while the source is JSON. The net effect is that a charset on either side implies both sides are JSON. That follows from the pairing rules already there and needs no extra coupling.

Here is an example, using the JSON property names I expect the generator to derive from the getters. Take `{"sourcePayload":{"contentType":"application/json","charset":"UTF-16"},"targetPayload":{"contentType":"application/json"}}`. Today `charset` is not a described property, so it is probably accepted silently or rejected as unknown, depending on how the generator treats additional properties; either way its value is never checked. With the new lines it is a described, enum-limited property. The charset condition's `if` matches and its `then` holds, so the document is valid. The same document with `"charset":"UTF-32"` is refused by the allowable values.

A second example: `{"sourcePayload":{"contentType":"application/vnd.solace.micro-integration.unspecified","charset":"UTF-8"},"targetPayload":{"contentType":"application/vnd.solace.micro-integration.unspecified"}}`. Today it satisfies both existing conditions, since both sides are unspecified and both have a content type. With the new lines the source charset triggers the new condition, the source content type is not `application/json`, and the document is refused. A lone `{"sourcePayload":{"charset":"UTF-8"}}` is also refused now, because it lacks the JSON content type the charset demands.

The empty object must stay valid, because the generator test already asserts `assertValid(TransformBaseSchema.class, "{}")`. With no payloads there is no charset, so neither new `if` matches. `charset` is not required anywhere except inside the condition shapes, so `{}` behaves as before. The existing refused cases keep failing for the same reasons, since I touch none of the existing conditions or shapes.

Besides the new members, the comments must stay true. The file header says each payload is limited to two content types with a default and describes nothing else, so it should mention the optional charset and its tie to JSON. The comment above `@SchemaConditions` only describes the content-type pairing and needs to cover the charset rule too. Tests should add valid cases for JSON with each allowed charset on either side. They should add refused cases for an unknown charset value, for a charset next to the unspecified type, and for a charset with no content type. They should also check that a target-only charset does not constrain the source charset.

@@ -1,6 +1,7 @@
 /*
  * Describes a transform's configuration as schema interfaces: a required transform expression and
- * source and target payload content types, each limited to two values with a default. The source
+ * source and target payload content types, each limited to two values with a default, plus an
+ * optional charset per payload that is only accepted alongside the JSON content type. The source
  * and target getters are typed by plain nested interfaces with default values. Separate shape
  * interfaces restate those payloads with stricter requirements. They are referenced only from
  * conditions on an empty annotation carrier, which is flattened into the parent object. Together
@@ -36,6 +37,14 @@
         default String getContentType() {
             return "application/vnd.solace.micro-integration.unspecified";
         }
+
+        /**
+         * Character set used to read the source payload as text. It has no default and is only
+         * accepted when the source content type is "application/json".
+         */
+        @Schema(allowableValues = {"UTF-8", "UTF-16", "ISO-8859-1"})
+        @SolacePropertySchema(configurationProperty = "solace.connector.workflows.{{core.workflowId}}.transform.source-payload.charset")
+        String getCharset();
     }
 
     /**
@@ -48,6 +57,14 @@
         default String getContentType() {
             return "application/vnd.solace.micro-integration.unspecified";
         }
+
+        /**
+         * Character set used to write the target payload as text. It has no default and is only
+         * accepted when the target content type is "application/json".
+         */
+        @Schema(allowableValues = {"UTF-8", "UTF-16", "ISO-8859-1"})
+        @SolacePropertySchema(configurationProperty = "solace.connector.workflows.{{core.workflowId}}.transform.target-payload.charset")
+        String getCharset();
     }
 
     /**
@@ -61,7 +78,8 @@
 
     TargetPayload getTargetPayload();
 
-    // Source and target payload content types must be either both unspecified or both given
+    // Source and target payload content types must be either both unspecified or both given, and
+    // a payload charset may only be given when that payload's content type is "application/json"
     @SchemaConditions({
             // Triggered when either payload matches the unspecified shape, then both must; the
             // second condition does the same for a content type that is simply present, for
@@ -73,6 +91,16 @@
             @SchemaCondition(
                     ifAnyOf = {DefineSourcePayloadContentTypeIsRequired.class, DefineTargetPayloadContentTypeIsRequired.class},
                     thenAllOf = {DefineSourcePayloadContentTypeIsRequired.class, DefineTargetPayloadContentTypeIsRequired.class}
+            ),
+            // A charset only makes sense for a textual payload, so naming one pins that same
+            // payload's content type to JSON; the conditions above then carry JSON to the other side.
+            @SchemaCondition(
+                    ifAnyOf = {DefineSourcePayloadCharsetIsRequired.class},
+                    thenAllOf = {DefineSourcePayloadContentTypeIsJson.class}
+            ),
+            @SchemaCondition(
+                    ifAnyOf = {DefineTargetPayloadCharsetIsRequired.class},
+                    thenAllOf = {DefineTargetPayloadContentTypeIsJson.class}
             )
     })
     interface TypeAnnotations {}
@@ -96,6 +124,18 @@
         DefinePayloadContentTypeIsRequired getSourcePayload();
 
     }
+    interface DefineSourcePayloadContentTypeIsJson {
+
+        @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+        DefinePayloadContentTypeIsJson getSourcePayload();
+
+    }
+    interface DefineSourcePayloadCharsetIsRequired {
+
+        @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+        DefinePayloadCharsetIsRequired getSourcePayload();
+
+    }
 
     ///////// Target payload
 
@@ -108,6 +148,16 @@
 
         @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
         DefinePayloadContentTypeIsRequired getTargetPayload();
+    }
+    interface DefineTargetPayloadContentTypeIsJson {
+
+        @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+        DefinePayloadContentTypeIsJson getTargetPayload();
+    }
+    interface DefineTargetPayloadCharsetIsRequired {
+
+        @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+        DefinePayloadCharsetIsRequired getTargetPayload();
     }
 
 
@@ -131,5 +181,22 @@
         @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
         String getContentType();
     }
+    /**
+     * Pins the content type to JSON, the only content type a charset applies to; an absent content
+     * type does not match.
+     */
+    interface DefinePayloadContentTypeIsJson {
+
+        @Schema(requiredMode = Schema.RequiredMode.REQUIRED, allowableValues = "application/json")
+        String getContentType();
+    }
+    /**
+     * Only presence is required here; any listed charset triggers the JSON requirement.
+     */
+    interface DefinePayloadCharsetIsRequired {
+
+        @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+        String getCharset();
+    }
 
 }
